The voter-list tests leave several behaviours of restricted polls unchecked. Nothing shows that a member removed from a list loses the vote their mailed link grants, or that a sub-list's own weight counts in the group results. The export is checked only for the one member with no address. Invitations are never tested for a member added after the first send. The refusals case never tries a stranger sending invitations, a member id taken from another poll, or another poll's voting token. These are the rules that keep a restricted poll closed and its weighting right, so they need tests.

The test class drives restricted polls entirely through the REST API. Every test starts from the same fixture: one top list "Board" with weight 2, holding Ann with weight 3, and a sub-list "Guests" holding Bob. The poll's permission token authorizes the administrative calls, and invitation tokens are read back from captured mail. The four existing tests cover list and member editing, invitations, voting with group results, and refusals. Reading them against the rules a restricted poll has to keep, I find a few that are never exercised.

The first gap is what happens to a member who is removed. The voting test shows that a mailed token lets Bob vote, and the refusals test shows that someone outside the lists gets 403. Nothing connects the two. The question is whether a token that was valid when mailed is still accepted after its member has been deleted. If the server only looked the token up in some invitation record, a removed member could still vote. I want a test that sends the invitations, keeps Bob's token, deletes Bob from Guests and then votes with the token. The vote must be refused with 403 and PollenInvalidPermissionException, the same answer an outsider gets. After that the vote list must be empty and the participants must come back as one, Ann alone.

The second gap is weighting. The existing group-result assertion fixes Ann at 3 and Bob at 1 inside Board, doubled by Board's weight 2 to 6 and 2. Guests carries no weight, so the test cannot tell whether a sub-list's weight is applied at all. A server that ignored sub-list weights would pass it. I want a separate test that gives Guests weight 2 through the same PUT the editing test uses. The editing test shows that a PUT without a weight resets it to 1, so a PUT with weight 2 should come back with 2f. Then Ann votes for the first choice and Bob for the second, both through their mailed tokens, and the group results are checked. With Ann choosing A and Bob choosing B, the present fixture gives group scores 3, 1, 0 and main scores 6, 2, 0. With Guests weighted 2, Bob's single vote should count 2 inside Board, giving group scores 3, 2, 0 and main scores 6, 4, 0, and A still wins. The group names stay a single "Board", because sub-lists are folded into their top list's group, as the existing test already shows.

I use tokens for both voters here rather than a connected account. The account path is already covered by the voting test, and tokens keep this test about weights only.

The third gap is in the export. The assertion only looks for Carol's row with an empty address. Ann and Bob, who come from the fixture, are never checked. That leaves open whether a sub-list member is exported under the sub-list's name and whether a member weight of 3 prints as 3.0. To check their rows the test needs their addresses, so the two newEmail calls move into local variables. The test then expects "Ann,<ann>,3.0,Board" and "Bob,<bob>,1.0,Guests". Bob had no weight in the fixture, and the editing test already shows that an omitted weight reads back as 1. After Carol is deleted, a second export should no longer contain her row. That pins that the export reads the live lists rather than a snapshot.

The invitation test proves that a repeated send mails nobody and that resend reaches everyone. It does not prove that send picks out exactly the members not yet mailed when the list has changed. I add a member Dan to Board after the per-member resend. The next send should then answer 1, Dan should hold exactly one mail, and Ann's count should stay at 3. I also check Bob's count, which should be 2: the first send plus the list resend. The per-member resend for Ann must not have touched him.

The refusals test gets four sharper checks. A logged-in stranger is refused reading and replacing the lists, but triggering invitation mails is the more damaging operation, so a stranger calling send must also get 403. The test already shows that a list id from another poll is an invalid link. The same should hold one level down: a member id from the other poll's Board, requested under this poll's Board, must give 400 with InvalidEntityLinkException. The second poll's permission token must not administer the first poll, so reading this poll's list with it should give 403. Finally, a voting token mailed for the other poll must not vote on this one. The second poll's member addresses are valid, so its invitations can really be sent. That is why the "p" address moves into a variable.

The invalidEmails check only asserts that "not an address" is listed. A check that flagged every address would pass it. Adding that "ann@pollen.test" is not listed makes it discriminate.

Two helpers keep the new cases short. The first builds the votes path of a poll from its id and its question id, which several new cases need. The second finds a member's id by name within a list path. It relies on a GPath find over the returned array, which REST Assured supports on a root list. The existing code takes "[0].id" and relies on order. By name is safer for the other poll's member and for Bob in Guests, where only one member exists but the intent reads better. I do not convert the existing inline path-building to the votes helper. Those lines work, and rewriting them adds nothing to what is tested.

Edge cases matter in the removal test. The token must be taken before the delete, because once Bob is gone nothing should mail him again. In the other-poll voting check, votingToken reads the last mail to "p", which comes only from the other poll's send. Nothing else mails that address, so the token cannot be confused with one from the first poll. In the refusals test, the first poll's invitations are never sent, since one of its addresses is deliberately invalid. The new checks do not need them.

The class comment lists what the class covers. I extend it to name removed members and sub-list weights, so it stays accurate.

The new weighting test pins that a sub-list's weight multiplies its members' weights inside the top list. The current fixture's results and the editing test's weight round-trip suggest that is the intended model. If the server applied weights differently, this test would expose it. That is the point of writing it down.

No existing assertion is loosened or removed. The shared fixture and its return shape stay as they are, and all new calls use endpoints, parameters and matchers already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks restricted polls and their voter lists through the REST API: nested weighted lists,
  * member reads and edits, participant listing and CSV export, invitation mails, voting by mailed
- * token or by account, weighted group results and refusals. restrictedPoll builds the shared
+ * token or by account, removed members losing their vote, sub-list weights in group results and
+ * refusals. restrictedPoll builds the shared
  * fixture of one weighted list with a member and a sub-list with a member of its own. The poll's
  * permission token, added as a query parameter by admin, authorizes every administrative call, and
  * invitation tokens are read back from mail captured by MailStubResource.
@@ -58,9 +59,22 @@
         return MailStubResource.findInLastMail(email, "permission=([\\w-]+)");
     }
 
+    /** The path of the votes of the poll's single question. */
+    private static String votes(String pollId) {
+        return "/v1/polls/" + pollId + "/questions/" + TestPolls.questionId(pollId) + "/votes";
+    }
+
+    /** Finds the id of the member of that name among the members of the list at listPath. */
+    private static String memberId(String permission, String listPath, String name) {
+        return admin(permission).get(listPath + "/members").then().statusCode(200)
+                .extract().path("find { it.name == '" + name + "' }.id");
+    }
+
     @Test
     void listsAndMembersAreSavedReadEditedAndDeleted() {
-        String[] poll = restrictedPoll(TestAccounts.newEmail("ann"), TestAccounts.newEmail("bob"));
+        String ann = TestAccounts.newEmail("ann");
+        String bob = TestAccounts.newEmail("bob");
+        String[] poll = restrictedPoll(ann, bob);
         String lists = "/v1/polls/" + poll[0] + "/voterLists/";
         // The weight comes back as a decimal number, which REST Assured reads as a float, hence
         // 2f.
@@ -93,7 +107,14 @@
         // The export begins with a header row, leaves the missing address empty and prints the
         // weight as 1.0.
         assertTrue(csv.startsWith("name,emailAddress,weight,voterList\n") && csv.contains("Carol,,1.0,Guests"), csv);
+        // Every member is exported with its own weight and its own list, the sub-list member
+        // under the sub-list's name.
+        assertTrue(csv.contains("Ann," + ann + ",3.0,Board") && csv.contains("Bob," + bob + ",1.0,Guests"), csv);
         admin(poll[1]).delete(lists + guestsId + "/members/" + carolId).then().statusCode(204);
+        // The export follows the lists as they are now: the deleted member is gone from it.
+        String after = admin(poll[1]).get("/v1/polls/" + poll[0] + "/participants/exports").then().statusCode(200)
+                .extract().asString();
+        assertTrue(!after.contains("Carol") && after.contains("Bob," + bob + ",1.0,Guests"), after);
         // Deleting the sub-list, once its added member is gone, leaves the top list without
         // sub-lists.
         admin(poll[1]).delete(lists + guestsId).then().statusCode(204);
@@ -119,6 +140,16 @@
         // resend.
         admin(poll[1]).get(board + "/members/" + annId + "/send").then().statusCode(200).body(equalTo("false"));
         admin(poll[1]).get(board + "/members/" + annId + "/resend").then().body(equalTo("true"));
+        assertEquals(3, MailStubResource.mailCount(ann));
+        // The second member got the first send and the list resend, not the first member's resend.
+        assertEquals(2, MailStubResource.mailCount(bob));
+        // A member added after the invitations is the only one the next send reaches.
+        String dan = TestAccounts.newEmail("dan");
+        admin(poll[1]).body(Map.of("voterListId", poll[2], "name", "Dan", "emailAddress", dan))
+                .post(board + "/members").then().statusCode(200);
+        admin(poll[1]).get(board + "/send").then().statusCode(200).body(equalTo("1"));
+        assertEquals(1, MailStubResource.mailCount(dan));
+        assertTrue(MailStubResource.lastMailTo(dan).contains("/polls/" + poll[0] + "/vote?permission="));
         assertEquals(3, MailStubResource.mailCount(ann));
     }
 
@@ -150,11 +181,55 @@
     }
 
     @Test
+    void aRemovedMemberCanNoLongerVoteWithTheirToken() {
+        String bob = TestAccounts.newEmail("bob");
+        String[] poll = restrictedPoll(TestAccounts.newEmail("ann"), bob);
+        String lists = "/v1/polls/" + poll[0] + "/voterLists/";
+        admin(poll[1]).get(lists + poll[2] + "/send").then().body(equalTo("2"));
+        // The token is taken while the member is still on the list.
+        String token = votingToken(bob);
+        String guestsId = admin(poll[1]).get(lists + poll[2] + "/lists").then().extract().path("[0].id");
+        admin(poll[1]).delete(lists + guestsId + "/members/" + memberId(poll[1], lists + guestsId, "Bob"))
+                .then().statusCode(204);
+        json().queryParam("permission", token).body(Map.of("values", Map.of(TestPolls.choiceIds(poll[0]).get(1), 1)))
+                .post(votes(poll[0])).then().statusCode(403).body("error", equalTo("PollenInvalidPermissionException"));
+        // The refused vote is not stored, and the removed member is no participant any more.
+        json().get(votes(poll[0])).then().body("elements.size()", equalTo(0));
+        admin(poll[1]).get("/v1/polls/" + poll[0] + "/participants").then().statusCode(200)
+                .body("count", equalTo(1)).body("elements.name", equalTo(List.of("Ann")));
+    }
+
+    @Test
+    void aSubListWeightScalesItsMembersWithinTheGroup() {
+        String ann = TestAccounts.newEmail("ann");
+        String bob = TestAccounts.newEmail("bob");
+        String[] poll = restrictedPoll(ann, bob);
+        String lists = "/v1/polls/" + poll[0] + "/voterLists/";
+        String guestsId = admin(poll[1]).get(lists + poll[2] + "/lists").then().extract().path("[0].id");
+        admin(poll[1]).body(Map.of("id", guestsId, "name", "Guests", "weight", 2)).put(lists + guestsId)
+                .then().statusCode(200).body("weight", equalTo(2f));
+        admin(poll[1]).get(lists + poll[2] + "/send").then().body(equalTo("2"));
+        List<String> choices = TestPolls.choiceIds(poll[0]);
+        json().queryParam("permission", votingToken(ann)).body(Map.of("values", Map.of(choices.get(0), 1)))
+                .post(votes(poll[0])).then().statusCode(200);
+        json().queryParam("permission", votingToken(bob)).body(Map.of("values", Map.of(choices.get(1), 1)))
+                .post(votes(poll[0])).then().statusCode(200);
+        // Bob weighs 1 within Guests, which weighs 2 within the board, so 2 against Ann's 3; the
+        // board's weight 2 then doubles both in the combination.
+        json().get("/v1/polls/" + poll[0] + "/questions/" + TestPolls.questionId(poll[0]) + "/results/group").then().statusCode(200)
+                .body("groupResults.groupName", equalTo(List.of("Board")))
+                .body("groupResults[0].scores.score", equalTo(List.of(3f, 2f, 0f)))
+                .body("mainResult.scores.score", equalTo(List.of(6f, 4f, 0f)))
+                .body("mainResult.winners", equalTo(List.of(choices.get(0))));
+    }
+
+    @Test
     void refusals() {
         // The second member's address is not a valid address, which the invalidEmails check at the
         // end expects.
         String[] poll = restrictedPoll("ann@pollen.test", "not an address");
-        String[] other = restrictedPoll(TestAccounts.newEmail("o"), TestAccounts.newEmail("p"));
+        String otherGuest = TestAccounts.newEmail("p");
+        String[] other = restrictedPoll(TestAccounts.newEmail("o"), otherGuest);
         String[] stranger = TestAccounts.connected("outsider");
         // a voter outside the lists, on a restricted poll
         json().body(Map.of("voterName", "Eve", "values", Map.of(TestPolls.choiceIds(poll[0]).get(0), 1)))
@@ -165,9 +240,22 @@
         // A logged-in user unrelated to the poll gets 403 both for reading a list and for
         // replacing the lists.
         as(stranger[1]).body(Map.of("voterLists", List.of())).put("/v1/polls/" + poll[0] + "/voterLists").then().statusCode(403);
+        // The same user may not send the invitations either.
+        as(stranger[1]).get("/v1/polls/" + poll[0] + "/voterLists/" + poll[2] + "/send").then().statusCode(403);
+        // The permission token of another poll administers that poll only.
+        admin(other[1]).get("/v1/polls/" + poll[0] + "/voterLists/" + poll[2]).then().statusCode(403);
         // A list id from another poll is an invalid link, 400, not 404.
         admin(poll[1]).get("/v1/polls/" + poll[0] + "/voterLists/" + other[2]).then().statusCode(400)
                 .body("error", equalTo("InvalidEntityLinkException"));
+        // A member id from another poll, asked under this poll's list, is an invalid link too.
+        String otherAnn = memberId(other[1], "/v1/polls/" + other[0] + "/voterLists/" + other[2], "Ann");
+        admin(poll[1]).get("/v1/polls/" + poll[0] + "/voterLists/" + poll[2] + "/members/" + otherAnn).then().statusCode(400)
+                .body("error", equalTo("InvalidEntityLinkException"));
+        // A voting token mailed for another poll does not vote on this one.
+        admin(other[1]).get("/v1/polls/" + other[0] + "/voterLists/" + other[2] + "/send").then().body(equalTo("2"));
+        json().queryParam("permission", votingToken(otherGuest))
+                .body(Map.of("values", Map.of(TestPolls.choiceIds(poll[0]).get(0), 1)))
+                .post(votes(poll[0])).then().statusCode(403).body("error", equalTo("PollenInvalidPermissionException"));
         // A member with neither name nor address is refused with 400.
         admin(poll[1]).body(Map.of("voterListId", poll[2], "weight", 1))
                 .post("/v1/polls/" + poll[0] + "/voterLists/" + poll[2] + "/members").then().statusCode(400);
@@ -176,6 +264,8 @@
                 .put("/v1/polls/" + poll[0] + "/voterLists").then().statusCode(400);
         admin(poll[1]).get("/v1/polls/" + poll[0]).then().body("voterLists.name", not(hasItem("X")));
         // the address no mail can go to
-        admin(poll[1]).get("/v1/polls/" + poll[0] + "/invalidEmails").then().body("", hasItem("not an address"));
+        // the address no mail can go to, and only that one
+        admin(poll[1]).get("/v1/polls/" + poll[0] + "/invalidEmails").then().body("", hasItem("not an address"))
+                .body("", not(hasItem("ann@pollen.test")));
     }
 }
